Opening the main menu with an "index" extra other than 0 or 1 crashes the screen with an array index error before anything is drawn. An out-of-range value should instead show the first menu ("转账汇款"), just as a missing extra does, so a bad caller cannot crash the activity.

In onCreate the value read with getIntent().getIntExtra("index", 0) is stored straight into mIndex and used at once in mTitle[mIndex]. The comment above it says the value must be 0 or 1, but nothing enforces that. drawMenu and the click handler also use mIndex to look up mMenuName, mMenuType and mFlag. Any other value, such as 2 or -1, throws an ArrayIndexOutOfBoundsException on the setText line and the activity never appears. The default of 0 only covers an absent extra, not a wrong one.

The remedy I want is to treat an out-of-range value the same way as a missing one and fall back to menu 0. I could call finish() instead, but that gives the user a blank flash with no feedback. Clamping to the nearest end of the range would turn a bogus value into a menu nobody asked for. Falling back to 0 matches the default the code already has. I put the check in a small private helper so that onCreate stays a plain sequence of steps and the rule sits in one place. The bound is mTitle.length, not the literal 2, so adding a third menu to the parallel arrays needs no further change. The comment on the menu arrays says mTitle, mMenuName, mMenuType and mFlag are all indexed by mIndex, so their lengths are probably meant to match, and a valid index for mTitle is then valid for the others.

Valid values must behave exactly as today: 0 shows "转账汇款" and 1 shows "工行理财". The onCreate comment also has to change, because it now says a value must be 0 or 1, and that is no longer a precondition the caller has to meet. A test built with Robolectric should start the activity with index 5 and with -1 and check that the title reads "转账汇款" and that four items are drawn. It should also start with index 1 and check that "工行理财" still appears.

For example, with index 5 the present code throws on mTitle[5]. With the new lines mIndex becomes 0, the title is "转账汇款" and four items are drawn. With index 1, both the old and the new lines give "工行理财".

@@ -45,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
 		mTitleView = (TextView) findViewById(R.id.title);
-		// Must be 0 or 1 to index the arrays; 0 is used when the extra is absent.
-		mIndex = getIntent().getIntExtra("index", 0);
+		// 0 is used when the extra is absent or lies outside the range of the menu arrays.
+		mIndex = checkIndex(getIntent().getIntExtra("index", 0));
 		mTitleView.setText(mTitle[mIndex]);
 		
 		drawMenu();
@@ -117,6 +117,17 @@
 		intent.putExtra("funcNo", code);
 		startActivity(intent);
 	}	
+	/**
+	 * 校验传入的菜单序号，超出范围时回退到第一个菜单
+	 * @param index
+	 * @return
+	 */
+	private int checkIndex(int index){
+		if(index < 0 || index >= mTitle.length){
+			return 0;
+		}
+		return index;
+	}
 	@Override
 	public void leftTopReturn() {
 		finish();
